The search screen tests check which keyword the results page gets, but only the hot-word tap also checks that the page opened is really the results page. Typed searches and history-tag taps take any started screen on trust. The tests also never show that clearing the history lasts. They check that the list empties, but not what the screen shows once it reads its history again after a later search. Every search path should check that the results page opens. A test should also show that cleared entries stay gone once the screen reloads.

Today the `search` helper types a keyword, clicks `btn_search` and pulls the next started intent off the shadow queue. It returns the intent's "key" extra, or null when nothing started. It never looks at the intent's component. So a typed search that opened some other screen with a "key" extra would still pass. Only the hot-word tap in the first test checks that the component is `WebViewActivity`, and it does so with its own copy of the queue-reading lines. The history-tag tap near the end of that test reads the queue a third way, calling `getStringExtra("key")` on the result directly, with no component check and no null handling.

Clearing is covered only up to the toast "清除成功" and an await that the history row is empty. That shows the row goes empty. It says nothing about what the screen stores. The history is reread when the results page returns, which is how `back` works. A clear that only emptied the on-screen row would pass today and then bring the old entries back on the next return.

First I gather the three ways of reading the queue into one private method, `resultsKey`. It takes the next started intent, returns null when there is none, and otherwise asserts that the component class name is `WebViewActivity`'s before it returns the "key" extra. `search` then ends with a call to it. The comment about taking the intent off the queue, and about what a null intent means, moves with the code, so it stays true. The empty-keyword check `assertNull(search(""))` keeps working, because the null branch returns before any assertion.

Next I add a `tap(row, index)` helper. It finds the child at that index in the given row, clicks its `tv_seach_goods` view and returns `resultsKey()`. The hot-word tap becomes `assertEquals("牛仔裤", tap(R.id.custom_hot_goods_new, 1))`, and the history-tag tap becomes the same call on `custom_recently_goods_new`. The old comment that index 1 is the older entry stays above it. Both rows are built from the same tag views and were clicked the same way, so one helper fits both.

No check gets weaker. The hot-word tap still asserts the component and the key. The history tap and every typed search now also assert the component. One behaviour does change. Before, a hot-word tap that started nothing would have thrown a NullPointerException on `results.getComponent()`. Now `tap` returns null and the `assertEquals` fails with a readable message. That is a clearer failure, not a looser one. The `View` and `ViewGroup` imports are still used by the new helper.

I considered adding a `back(0)` after clearing, but it proves nothing. `await(() -> history().size() == 0)` is true at once, before any reload runs. So the new test, `clearedHistoryStaysClearedAfterReturning`, makes one search after the clear and then calls `back(1)`. It searches "衬衫" and then "手表", and `back(2)` should show `["手表", "衬衫"]`, newest first, as the first test already expects of this screen. Then it clicks `iv_delete_icon`, checks the toast and waits for the empty row. Then it searches "卫衣" and calls `back(1)`. If the clear held, the reread history is exactly `["卫衣"]`. If it did not, the reread list holds three entries and `back(1)` never sees a size of 1. That await fails, and the final `singletonList` assertion is never reached.

Here is a worked example. Under the present code, `search("衬衫")` returns "衬衫" whatever component was started. With the change, the same call returns "衬衫" only if `WebViewActivity` was started, and fails otherwise. With the clearing test, a screen that keeps its stored history after the clear would show `["卫衣", "手表", "衬衫"]` after the last return, and the test fails. A correct screen shows `["卫衣"]`.

The test relies on `fetchToken`, `open`, `await` and `visibleTexts` exactly as the existing tests do. It needs `Collections.singletonList`, which comes from the `Collections` import already in the file. Nothing outside the test class changes, and the two existing tests keep all their assertions.

@@ -51,10 +51,26 @@
     private String search(String text) {
         ((EditText) screen.findViewById(R.id.edt_seach_atb)).setText(text);
         screen.findViewById(R.id.btn_search).performClick();
+        return resultsKey();
+    }
+
+    /** Taps the word at index in the given row; returns the keyword the results page was opened with. */
+    private String tap(int row, int index) {
+        View word = ((ViewGroup) screen.findViewById(row)).getChildAt(index);
+        word.findViewById(R.id.tv_seach_goods).performClick();
+        return resultsKey();
+    }
+
+    /** Returns the keyword of the next started results page, checking that it is the results page. */
+    private String resultsKey() {
         // This takes the started intent off the queue, so each search sees only its own start. A
         // null intent means the search started nothing.
         Intent results = shadowOf(screen).getNextStartedActivity();
-        return results == null ? null : results.getStringExtra("key");
+        if (results == null) {
+            return null;
+        }
+        assertEquals(WebViewActivity.class.getName(), results.getComponent().getClassName());
+        return results.getStringExtra("key");
     }
 
     /** Comes back from the results page, which makes the screen read its history again. */
@@ -73,11 +89,7 @@
                 visibleTexts(screen.findViewById(R.id.custom_hot_goods_new)));
         assertEquals(Collections.emptyList(), history());
 
-        ViewGroup hot = (ViewGroup) screen.findViewById(R.id.custom_hot_goods_new);
-        hot.getChildAt(1).findViewById(R.id.tv_seach_goods).performClick();
-        Intent results = shadowOf(screen).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), results.getComponent().getClassName());
-        assertEquals("牛仔裤", results.getStringExtra("key"));
+        assertEquals("牛仔裤", tap(R.id.custom_hot_goods_new, 1));
 
         // An empty keyword starts no results page.
         assertNull(search(""));
@@ -89,10 +101,8 @@
         // though one contains the other, and the hot-word tap from earlier is not among them.
         assertEquals(Arrays.asList("衫", "衬衫"), history());
 
-        View tag = ((ViewGroup) screen.findViewById(R.id.custom_recently_goods_new)).getChildAt(1);
-        tag.findViewById(R.id.tv_seach_goods).performClick();
         // A history tag searches its own keyword again. Index 1 is the older entry.
-        assertEquals("衬衫", shadowOf(screen).getNextStartedActivity().getStringExtra("key"));
+        assertEquals("衬衫", tap(R.id.custom_recently_goods_new, 1));
 
         screen.findViewById(R.id.iv_delete_icon).performClick();
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
@@ -114,4 +124,24 @@
         // Position 24 is the last one shown. It holds "k2", the oldest entry still kept.
         assertEquals("k2", shown.get(24));
     }
+
+    @Test
+    public void clearedHistoryStaysClearedAfterReturning() {
+        fetchToken();
+        open();
+        assertEquals("衬衫", search("衬衫"));
+        assertEquals("手表", search("手表"));
+        back(2);
+        assertEquals(Arrays.asList("手表", "衬衫"), history());
+
+        screen.findViewById(R.id.iv_delete_icon).performClick();
+        assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+        await(() -> history().isEmpty());
+
+        // The screen reads its history again on this return. Only the search made after clearing
+        // may come back; the cleared entries must stay gone.
+        assertEquals("卫衣", search("卫衣"));
+        back(1);
+        assertEquals(Collections.singletonList("卫衣"), history());
+    }
 }
